When a check in these two tests fails halfway, the failure is badly reported. A failing assertion inside the first test's open transaction leaves the entity manager open with the transaction active, and closing the factory over it in `finally` can throw and replace the real failure. If the owner is not found, the second test dies with a `NullPointerException`. A failed connection-statistics check prints no message. An unexpectedly created factory for the removed database is never closed. Every failure should show the check that actually failed, with enough detail to act on.

Both tests follow the same shape. They open a factory, and inside `try` they create an entity manager, do some work and close the manager at the end of the block. The only thing in `finally` is `emf.close()`. On a clean run this is fine, because the manager is closed and its transaction committed before `finally` runs. On a failing run it goes wrong.

Take `statisticsAndActivityInfoAfterSomeWork`. If the server reports three locks instead of two, `assertEquals(2, activity.getNumLocks())` throws while the transaction begun by `em.getTransaction().begin()` is still active. Control jumps straight to `emf.close()`. The manager is still open and the two flushed owners are still held under locks. Closing the factory over a live manager and transaction probably throws an exception of its own. An exception thrown from `finally` replaces the one in flight, so JUnit would report a cleanup error rather than "expected:<2> but was:<3>". The diagnosis is lost exactly when it is needed.

The fix I want is to roll back and close the manager before the factory is closed, and to do so in a way that never hides the original failure. I will hoist the manager variable out of the `try` in both tests, initialised to null. The `finally` then hands it to a small private helper before closing the factory, and I nest that call in its own `try`/`finally` so the factory is closed even if the helper misbehaves. The helper does nothing when the manager is null or no longer open. Otherwise it rolls back an active transaction and closes the manager. It drops any `RuntimeException` from either step, because it only ever has work to do after a check has already failed, and that failure is the one worth reporting. On a passing run the manager is already closed, so `isOpen()` is false and the helper returns at once. Passing runs behave exactly as before, and no cleanup error is silently swallowed in a run that would otherwise be green.

The code suggests another approach: move `em.close()` into `finally` and keep everything else. That does not help in the first test, because closing a manager whose transaction is active is itself a likely source of an exception. The rollback has to happen first, and it is only safe when `isActive()` says there is something to roll back. A committed transaction must not be rolled back. That is why the check is on the transaction, not on the test's progress. Leaving `em.close()` inside the `try` also keeps what the tests already check: closing the manager normally on the happy path does not throw.

The helper takes an `EntityManager`. The first test's variable is a `BralevoEntityManagerImpl`, which is cast from `emf.createEntityManager()` and so probably implements `EntityManager`. Passing it needs no change to how the test uses `getDatastoreManager()`.

The second test has a separate weakness. `em.find(Owner.class, ann.getId()).getName()` dereferences the result directly. If the commit did not reach the new database, or the id is wrong, `find` returns null and the test stops with a `NullPointerException` that says nothing about which owner was missing. I will store the result, assert it is not null with a message that includes `ann.getId()`, and then compare the name. This needs `assertNotNull`, which the file does not import yet, so I add that static import beside the others in alphabetical order. The existing check on the name stays as it is. It only moves onto the stored result.

The connection-statistics checks are both `assertTrue(...toString().contains(...))` with no message. When the statistics read "opened=1, inUse=1," after the commit, all JUnit can say is that an assertion failed. The actual string is never shown. I will route both checks through a helper that builds the string once, asserts it contains the expected fragment, and puts both in the message. For the after-commit case that message becomes "connection statistics '<actual>' do not contain 'opened=1, inUse=0,'". The fragments stay exactly as they are. The during-transaction check still requires "mon@localhost: opened=1, inUse=1," and the after-commit one still requires "opened=1, inUse=0,", so nothing is loosened.

The last gap is the attempt to open the removed database. The current code calls `open("fresh")`, discards the result and calls `fail()`. If creating the factory unexpectedly succeeds, that factory is never closed. It then holds a connection to a server that `@After` is about to shut down, and the bare `fail()` does not say what went wrong. I will keep the returned factory in a variable and catch `PersistenceException` exactly as now. After the `try`, if a factory came back, I close it and then fail with a message naming the URL. I do not close it inside the `try`: an exception from that close would also be a `PersistenceException` and would be caught as if it were the expected outcome, which would let the test pass wrongly.

Some edge cases. If `emf.createEntityManager()` itself throws, the manager variable is still null, the helper returns immediately and the factory is closed as before. If the failure happens after the first test's commit, for example the `setDbParameter` call unexpectedly succeeds and `fail()` runs, the transaction is no longer active. The helper just closes the manager, which has not been closed yet at that point. In the second test, a failure between the first `em.close()` and reassignment leaves the variable pointing at a closed manager, which `isOpen()` covers.

None of this changes what the tests demand on a clean run. Every `assertEquals`, every expected exception and the message check on "Invalid database name: 'fresh@localhost:port'" stay as they are. The only new requirement is the not-null check, and the old line already required it implicitly by dereferencing the result. What changes is the report on a failing run: the real assertion with its values, not an NPE, a bare `AssertionError` or a cleanup error from `emf.close()`.

To confirm that the tests stay honest, I would briefly make each check fail on purpose. I would expect three locks instead of two, look up a wrong id, and expect `inUse=1` after commit. Each time, the reported failure should be that check with its message, not a cleanup error, and the next test should still start against a fresh server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,11 +56,42 @@
                 Collections.singletonMap("bralevo.connectionURL", database + "@localhost:" + server.getPort()));
     }
 
+    /**
+     * Rolls back a transaction the manager still holds and closes it. A test whose checks all
+     * pass has already closed its manager, so this only does work after a failed check; any
+     * error it meets is dropped, so that the failed check, not the cleanup, is what gets reported.
+     */
+    private static void discard(EntityManager em) {
+        if (em == null || !em.isOpen()) {
+            return;
+        }
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException ignored) {
+            // the failure that brought us here matters more
+        } finally {
+            try {
+                em.close();
+            } catch (RuntimeException ignored) {
+                // likewise
+            }
+        }
+    }
+
+    private static void assertStatisticsContain(DatastoreManagerFactory dmf, String expected) {
+        String statistics = dmf.getConnectionStatistics()[0].toString();
+        assertTrue("connection statistics '" + statistics + "' do not contain '" + expected + "'",
+                statistics.contains(expected));
+    }
+
     @Test
     public void statisticsAndActivityInfoAfterSomeWork() {
         EntityManagerFactory emf = open("mon");
+        BralevoEntityManagerImpl em = null;
         try {
-            BralevoEntityManagerImpl em = (BralevoEntityManagerImpl) emf.createEntityManager();
+            em = (BralevoEntityManagerImpl) emf.createEntityManager();
             em.getTransaction().begin();
             em.persist(new Owner("ann"));
             em.persist(new Owner("bob"));
@@ -69,7 +101,7 @@
             DatastoreManager dm = em.getDatastoreManager();
             DatastoreManagerFactory dmf = ((BralevoEntityManagerFactoryImpl) emf).getDatastoreManagerFactory();
             // During the transaction the unit's single connection is both opened and in use.
-            assertTrue(dmf.getConnectionStatistics()[0].toString().contains("mon@localhost: opened=1, inUse=1,"));
+            assertStatisticsContain(dmf, "mon@localhost: opened=1, inUse=1,");
             DBActivityInfo activity = dm.getActivityInfo(null, null, null, dm.getPrimaryDatastoreInfo());
             assertEquals(1, activity.getNumTransactions());
             // With two owners flushed, the server reports one transaction holding two locks over
@@ -80,7 +112,7 @@
             assertEquals(activity.getConnectInfo()[0].getSessionName(), activity.getTransactionInfo()[0].getSessionName());
             em.getTransaction().commit();
             // After commit the connection stays opened but is no longer in use.
-            assertTrue(dmf.getConnectionStatistics()[0].toString().contains("opened=1, inUse=0,"));
+            assertStatisticsContain(dmf, "opened=1, inUse=0,");
             try {
                 dm.setDbParameter("lock_wait_timeout", "5", false, dm.getPrimaryDatastoreInfo());
                 fail();
@@ -89,7 +121,11 @@
             }
             em.close();
         } finally {
-            emf.close();
+            try {
+                discard(em);
+            } finally {
+                emf.close();
+            }
         }
     }
 
@@ -103,8 +139,9 @@
 
         EntityManagerFactory emf = open("fresh");
         Owner ann = new Owner("ann");
+        EntityManager em = null;
         try {
-            EntityManager em = emf.createEntityManager();
+            em = emf.createEntityManager();
             em.getTransaction().begin();
             em.persist(ann);
             em.getTransaction().commit();
@@ -112,19 +149,31 @@
             // A second entity manager, so the owner is read back from the new database rather than
             // from the first manager's context.
             em = emf.createEntityManager();
-            assertEquals("ann", em.find(Owner.class, ann.getId()).getName());
+            Owner found = em.find(Owner.class, ann.getId());
+            // A missing owner is reported as such rather than as a NullPointerException.
+            assertNotNull("no owner " + ann.getId() + " in the new database", found);
+            assertEquals("ann", found.getName());
             em.close();
         } finally {
-            emf.close();
+            try {
+                discard(em);
+            } finally {
+                emf.close();
+            }
         }
 
         ServerAdministration.removeDatabase(url);
         assertFalse(ServerAdministration.verifyDatabaseExists(url));
+        EntityManagerFactory removed = null;
         try {
             // After removal, even creating the factory for "fresh" fails.
-            open("fresh");
-            fail();
+            removed = open("fresh");
         } catch (PersistenceException expected) {
+        }
+        if (removed != null) {
+            // A factory that should not exist is still closed before the test fails.
+            removed.close();
+            fail("a factory was created for the removed database " + url);
         }
         try {
             // A port that is not a number makes the whole URL invalid, and the message quotes the
